Property lists can only be searched for a Property object, never for a name. To find whether a list holds a property called "Price", or where it sits, a caller today has to build a map with toPropertyMap or a name list with toNameList, or write its own loop over get. That is awkward for something most users of this list need, and a map cannot show where a name first or last occurs.

The list should answer name queries directly: whether a name is present, its first and last index, and the first property with that name.

Today includes, indexOf and lastIndexOf all take a Property and pass it to the untyped list. The list's getEquality returns MyEquality, which defers to NullableObject.equal on the two objects. So a search succeeds only when the caller already holds the matching Property, or one that compares equal to it. Name is not part of that comparison, and names are how properties are usually looked up.

The workarounds all cost more than they should. toPropertyMap builds a whole map to answer one question, and it probably hides duplicate names, so it cannot say whether a name comes once or twice. toNameList builds a StringList of every name before any search starts. Writing filter(p -> name.equals(p.getName())) allocates a result list and still does not give an index. A list of properties should handle this lookup itself, in the same shape as its object-based searches.

I plan to mirror that existing set. includesName sits next to includes. indexOfName(name) and indexOfName(name, start) sit next to the two indexOf overloads. lastIndexOfName(name) sits next to lastIndexOf. getByName sits next to get and returns the first property with the name, or null when there is none. The name versions keep the same contract as the object versions: -1 means not found, the forward search starts at a position, and the backward search starts from the end.

I considered building these searches on the untyped list's indexOf with a custom equality, but that equality belongs to the list as a whole and is also used for includes. Changing it would change what the object-based methods return. A plain loop over length() and get(i) is simpler, matches how filter already walks the list, and leaves every existing method untouched.

Names are compared with NullableObject.equal, which the file already uses in MyEquality. A null name is then handled without a special case: it finds a property whose name is null, if there is one. The comparison is exact and case-sensitive, like the compareTo used by the name ordering. Like toNameList, the loops call getName on each element without a null check, so a null entry would fail here too.

Bounds need some care because the untyped list's own handling of odd starts is not mine to rely on. In indexOfName a negative start is treated as 0, and a start at or beyond the length simply finds nothing. lastIndexOfName starts at length() - 1. An empty list therefore gives -1 from every search, includesName gives false, and getByName gives null.

Take a list holding ID, Name and Price, and a separate Property instance also named "Name". Today includes with that instance is probably false unless the instances compare equal. The only way to get an index without writing a loop over get is to build a name list first. With the new methods, includesName("Name") is true, indexOfName("Name") is 1, getByName("Name") returns the element at index 1, and indexOfName("Name", 2) is -1. For a list ID, Name, ID, indexOfName("ID") is 0 and lastIndexOfName("ID") is 2. A map keyed by name could give neither of those positions.

Nothing existing changes. Every caller that adds, gets or searches by object gets exactly what it gets now, and PropertyList.empty simply answers -1, false and null. Tests should pin down the first and last index with duplicate names, a negative start and a start past the end for indexOfName, and getByName returning null for a missing name. They should also check that includes by object still behaves as before when a different instance shares a name.

@@ -126,6 +126,16 @@
 	}
 	
 	/**
+	 * @param name the property name to be searched
+	 *
+	 * @return the first property with the given name, or null if there is none
+	 */
+	public final Property getByName(String name) {
+		int index = indexOfName(name);
+		return(index == -1 ? null : get(index));
+	}
+	
+	/**
 	 * @return a runtime strategy for comparing items
 	 */
 	public Comparer getComparer() {
@@ -151,6 +161,15 @@
 	}
 	
 	/**
+	 * @param name the property name to be searched
+	 *
+	 * @return true if a property with the given name is in the list
+	 */
+	public final boolean includesName(String name) {
+		return(indexOfName(name) != -1);
+	}
+	
+	/**
 	 * @param value the item to be searched
 	 *
 	 * @return the index of the first occurrence of the item, or -1
@@ -167,6 +186,29 @@
 	 */
 	public final int indexOf(Property value, int start) {
 		return(getUntypedList().indexOf(value, start));
+	}
+	
+	/**
+	 * @param name the property name to be searched
+	 *
+	 * @return the index of the first property with the given name, or -1
+	 */
+	public final int indexOfName(String name) {
+		return(indexOfName(name, 0));
+	}
+	
+	/**
+	 * @param name the property name to be searched
+	 * @param start the start of searching; a negative start is treated as 0
+	 *
+	 * @return the index of the first property with the given name, starting at a given position and searching towards the end, or -1
+	 */
+	public final int indexOfName(String name, int start) {
+		final int n = length();
+		for (int i = (start < 0 ? 0 : start); i < n; ++i) {
+			if (NullableObject.equal(get(i).getName(), name)) return(i);
+		}
+		return(-1);
 	}
 	
 	/**
@@ -219,6 +261,18 @@
 	 */
 	public final int lastIndexOf(Property value, int start) {
 		return(getUntypedList().lastIndexOf(value, start));
+	}
+	
+	/**
+	 * @param name the property name to be searched
+	 *
+	 * @return the index of the last property with the given name, or -1
+	 */
+	public final int lastIndexOfName(String name) {
+		for (int i = length() - 1; i >= 0; --i) {
+			if (NullableObject.equal(get(i).getName(), name)) return(i);
+		}
+		return(-1);
 	}
 	
 	/**
